The one-time removal of old analytics database files is unreliable. It runs after the SDK has been activated in the same directory, so it can delete files already in use, and it is skipped when activation fails validation. Journal files belonging to deleted databases stay behind. The pass is also marked done before anything is deleted, so a failed or interrupted delete is never repeated.

Make it run before activation, whatever activation's outcome, and take the journal files too. Repeat it on later launches if files remain, but only a few times, because each repeat also discards newer analytics data.

The constructor activates AppMetrica, turns on activity auto-tracking when the application is a BabyApplication, and only then calls deleteDbFiles. That pass removes top-level files in the no-backup directory whose names end in .db or start with db. By then the SDK is live, and the stored flag is named after its files, so this is probably where it keeps its own databases. Deleting a database that is already open is the worst moment for it: on Android the unlink succeeds while the open handle goes on writing to a file nobody will find again.

The placement has a second effect. The call sits inside the try block, after activate, so a ValidationException jumps over it straight to the log line. Whether old files get removed should not depend on whether the API key passes validation. The two concerns only share a try block by position.

The third weakness is the flag. Preference.saveNeedDeleteMetricaFiles(false) is called as soon as the listing succeeds, before the loop starts, and the result of file.delete() is ignored. If a delete returns false, or the process dies halfway through the loop, the flag already says there is nothing left to do. The existing comment describes this order accurately, but it means the pass gets one chance however badly that chance goes.

The fourth is the name check. SQLite can keep a -journal, -wal or -shm file beside a database, and a name such as x.db-journal neither ends in .db nor starts with db. The database goes and its companion stays as an orphan.

Take a directory holding x.db, x.db-journal, db_cache.tmp and notes.txt. Today the flag is cleared, x.db and db_cache.tmp are deleted, and x.db-journal and notes.txt stay. With the new check, x.db-journal is reduced to x.db before the same two name tests apply, so three files go and only notes.txt stays. The count of undeleted files is 0 and the flag is cleared after the loop. A name like notes.txt-wal reduces to notes.txt and is still left alone. Every name that matches today still matches, because removing one of these endings cannot take away a leading db.

Moving the call to the top of the constructor, ahead of the try, settles the first two problems together. I considered a finally block, which would cover the validation failure, but it would still delete after activation. Nothing the pass uses comes from the activation step: it needs the context, the directory and the stored flag. An unexpected runtime exception from the pass would still leave the constructor as it does now, since only ValidationException is caught.

For the flag, the obvious step is to clear it only when every matching file is gone. Taken alone that has an ugly consequence. The name check cannot tell an old database from one the SDK creates after this launch, so one permanently undeletable file would make every later launch wipe the SDK's fresh databases, along with any events waiting in them. I therefore want a bound: a pass that leaves files behind is counted, and on the third such pass the flag is cleared anyway.

With x.db refusing to be deleted, the present code ignores the false result and never comes back. Under the new code the first launch records 1 failed pass and keeps the flag set, the second records 2, and the third reaches MAX_FAILED_PASSES, so the flag is cleared and the counter removed. If the second launch succeeds instead, the undeleted count is 0 and both are settled there. A pass interrupted by process death is not counted, which is right: activation has not yet been reached in that launch, so running again costs nothing new.

The counter needs somewhere to live. It could go behind Preference beside the flag, but it is a detail of this pass and stops mattering once the pass is finished, so a small SharedPreferences file of its own keeps it local. I leave the meaning of the existing flag as it is, true while deletion is still needed, so installations that have already cleared it do no further work. SQLiteDatabase.deleteDatabase could remove companions for me, but it reports whether anything was deleted rather than whether something remains, and it would not help with a journal whose database is already gone.

File.delete() also returns false for a file that has vanished since the listing, so I count a failure only when the file still exists afterwards. When the directory is missing or listFiles returns null, the flag stays set as it does now and nothing is counted, because no deletion was tried. Subdirectories stay out of scope too: the name test is loose, and walking deeper with it could reach files this pass was never meant to touch.

Callers of init see the same signature, and its early return for an existing instance is not affected. What they can notice is that the deletion happens before activation, that it happens even when validation fails, that it may repeat on up to two further launches, and that a warning is logged while files remain. BabyApplication calls init with itself, so this probably runs during startup; the work is still one listing and a handful of deletes. If the application also starts in a second process, that process could run its own pass while the flag is set, as is already possible today, and that still has to be checked.

Tests should pin the name check first: x.db, x.db-wal, x.db-shm and db_cache.tmp match, notes.txt and notes.txt-wal do not. Then the flag: cleared after a clean pass, still set after the first and second passes that leave a file, and cleared after the third. Last, an activation that throws ValidationException must still find the old files gone. The class comment and the comment on the flag both describe the old order, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Activates the AppMetrica SDK once per process through init, and reports events through sendEvent
  * overloads that all pass on to the four-argument form. Activation reads the API key from
  * resources, turns location tracking off, and enables activity auto-tracking when the application
- * is a BabyApplication. It then runs a deletion pass over database files in the no-backup
- * directory. A ValidationException is logged and the instance is still stored, but the deletion
- * pass is skipped.
+ * is a BabyApplication. Before activation, a deletion pass removes old database files and their
+ * journal files from the no-backup directory. A pass that leaves files behind is repeated on later
+ * launches, up to a fixed number of failed passes. A ValidationException is logged and the
+ * instance is still stored; the deletion pass has already run by then.
  */
 package com.calvedex.baby_ru.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +28,18 @@
 
 public class ControllerYandexAnalytics {
 
+    // SQLite names the files it keeps beside a database after it, plus one of these endings.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Holds the failed pass counter, which only matters until the deletion pass is finished.
+    private static final String CLEANUP_PREFS = "metrica_cleanup";
+    private static final String KEY_FAILED_PASSES = "failed_passes";
+    private static final int MAX_FAILED_PASSES = 3;
+
     private static ControllerYandexAnalytics instance;
 
     private ControllerYandexAnalytics(Context context) {
+        // Must come before activation, so that no file is deleted while the SDK has it open.
+        deleteDbFiles(context);
         try {
             // Creating an extended library configuration.
             AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(context.getString(R.string.yandex_metric_api_key))
@@ -40,34 +51,62 @@
             if (context.getApplicationContext() instanceof BabyApplication) {
                 AppMetrica.enableActivityAutoTracking((BabyApplication) context.getApplicationContext());
             }
-            deleteDbFiles(context);
         } catch (ValidationException e) {
             Log.e("ANALYTICS", "ValidationException = " + e);
         }
     }
 
     private void deleteDbFiles(Context context) {
-        // A stored flag guards this pass. The flag is cleared once the directory listing succeeds
-        // and before any file is deleted, so a failed delete does not leave it set.
+        // A stored flag guards this pass. The flag is cleared only after the files have been
+        // handled, so a pass that is interrupted or leaves files behind runs again next launch.
         if (Preference.needDeleteMetricaFiles()) {
             File dir = context.getNoBackupFilesDir();
             if(dir.isDirectory() && dir.exists()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
-                    Preference.saveNeedDeleteMetricaFiles(false);
+                    int undeleted = 0;
                     for (File file : files) {
-                        if (file.isFile()) {
-                            // Only top-level files are checked: for example, db_cache.tmp and x.db
-                            // are deleted while x.db-journal is not, and subdirectories are not
-                            // entered.
-                            if (file.getName().endsWith(".db") || file.getName().startsWith("db")) {
-                                file.delete();
+                        // Only top-level files are checked, subdirectories are not entered.
+                        if (file.isFile() && isDatabaseFile(file.getName())) {
+                            // delete() also returns false for a file that is already gone.
+                            if (!file.delete() && file.exists()) {
+                                undeleted++;
                             }
                         }
                     }
+                    finishCleanup(context, undeleted);
                 }
             }
         }
+    }
+
+    private static boolean isDatabaseFile(String name) {
+        // Example: x.db, x.db-journal and db_cache.tmp match, while notes.txt and notes.txt-wal
+        // do not.
+        String base = name;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                base = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return base.endsWith(".db") || base.startsWith("db");
+    }
+
+    private void finishCleanup(Context context, int undeleted) {
+        SharedPreferences prefs = context.getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE);
+        if (undeleted > 0) {
+            int failedPasses = prefs.getInt(KEY_FAILED_PASSES, 0) + 1;
+            Log.w("ANALYTICS", "Undeleted database files = " + undeleted + ", failed passes = " + failedPasses);
+            if (failedPasses < MAX_FAILED_PASSES) {
+                prefs.edit().putInt(KEY_FAILED_PASSES, failedPasses).apply();
+                return;
+            }
+            // Every repeat also deletes the databases the SDK has created since the last launch,
+            // so one file that can never be deleted must not keep the pass going forever.
+        }
+        Preference.saveNeedDeleteMetricaFiles(false);
+        prefs.edit().remove(KEY_FAILED_PASSES).apply();
     }
 
     public static void init(Context context) {
